Notifications from the server carry a Navigate flag that is meant to say whether the user should be taken to the notification's screen. The app parses and parcels this flag but never acts on it. Every notification still pops up a confirmation dialog, even when the server asks for direct navigation. When Navigate is true and the screen maps to a known action (a link, the store page, sign up, sign in, your stations), the app should go straight there without asking. Notifications without a usable action, and those with Navigate false, should keep today's dialog.

The `Navigate` field is documented as "Should the user be taken to the screen?". The app fills it in when a notification is parsed, and `readFromParcel` and `writeToParcel` carry it as an int. Nothing in `show()` or `runNotificationAction()` ever reads it. So today a server that sends Navigate as true gets exactly the same result as one that sends false: an alert dialog with the message, a positive button labelled by `getPositiveButtonTextId()`, and a Cancel button. The server has a switch that does nothing, and that is the gap I want to close.

`show(Context)` first stores the context. It skips everything for "CONNECT", because that screen is handled by the player, which checks `Screen.equals("CONNECT")` on the session's notification. For any other screen it builds the dialog inside a try/catch that logs failures. The positive button calls `runNotificationAction()`. That method runs a series of independent `if` checks on `Screen`, and each matching branch calls `context.startActivity` with a different Intent. The existing comment says a Screen value matches at most one of them. That holds: the prefixes "http://", "https://", "market://" and "UPDATE" and the exact values "SIGN_UP", "SIGN_IN" and "YOUR_STATIONS" cannot overlap.

To honour Navigate, `show()` has to know two things before any dialog exists: whether the screen has an action at all, and what that action is. The knowledge lives only inside `runNotificationAction()`, tangled up with the `startActivity` calls. I could copy the checks into `show()` as a third list next to `getPositiveButtonTextId()`. Then three places would have to agree on the screen values, and they would drift. Instead I pull the decision out into one method, `createActionIntent()`. It runs the same checks in the same order and returns the Intent, or null when the screen has no action.

After that, `runNotificationAction()` shrinks to building the intent and starting it when it is not null. That gives exactly today's behaviour, because at most one branch ever matched. The direct path in `show()` uses the same method. If the intent is non-null and Navigate is set, it starts the activity and returns without building a dialog. Otherwise it falls through to the existing dialog code, which I leave alone.

I considered a boolean helper such as "has action" that `show()` would ask first. It would still need to build the intent to answer, so the intent would be built twice, and the "UPDATE" branch calls `JangoParams.MarketProvider.getRateAppUrl(context)` each time. Returning the Intent and testing for null answers both questions at once, so that is the shape I take.

`createActionIntent()` reads `this.context`, just as the old branches did. In the dialog path the context is set by `show()` long before the button is tapped. In the new path it is also already set, because the assignment is the first statement of `show()`. So the method needs no parameter, and the rule stays the same as before: the action only works after `show()` has run. I say so in its Javadoc.

Failures need care. The dialog path wraps its work in a try/catch that logs "Unable to show retry dialog". Starting an activity can also throw, for example when no app can handle a URL, and building the store URL might throw too. The direct path gets its own try/catch with a message that says navigation failed, because the dialog message would be misleading. When navigation throws, I return rather than falling back to the dialog. The dialog's positive button would try the same intent again, and there `runNotificationAction()` runs inside `onClick` with no catch, so the fallback would only move the failure somewhere worse.

Unknown screens keep the dialog even when Navigate is true. Take Screen "NEWS" with Navigate true. `createActionIntent()` returns null, so `show()` falls through, and the user sees the message with an OK button (the label `getPositiveButtonTextId()` gives any value it does not list) and a Cancel button, exactly as now. This matters because the message text is the only content such a notification has, and skipping the dialog would drop it silently.

"CONNECT" is unaffected. The guard around the whole block still comes first, so a CONNECT notification with Navigate true still shows nothing and does not navigate. `Navigate` false is unaffected too: the new block is skipped entirely.

Two concrete cases. With Screen "SIGN_IN" and Navigate true, the current code shows a dialog whose positive button is labelled with `R.string.sign_in`, and SignInActivity starts only after a tap. Under the new code `createActionIntent()` returns an Intent for SignInActivity, `show()` starts it at once and returns, and no dialog appears. With Screen "https://example.org/page" and Navigate false, both versions show the dialog labelled `R.string.open`, and tapping it starts an ACTION_VIEW intent for that URI.

A subtle case is "UPDATE". `getPositiveButtonTextId()` gives it the plain OK label, yet `runNotificationAction()` opens the rate page for it. With Navigate true, an "UPDATE…" screen now opens the store rating page directly, because it does have an action. That is consistent with what tapping OK does today, and I leave the label logic as it is.

Nothing about storage or transport changes. The parcel order and int encoding of Navigate stay as they are, and so does the parsing of "true". Callers still call `show(this)` or `show(ServiceClientActivity.this)` with an activity context, so starting activities from `show()` needs no new-task flag. Some comments become inaccurate and need updating: the Javadoc on `Navigate`, the Javadoc on `show()`, which now only "shows an alert dialog" in some cases, the note in `getPositiveButtonTextId()` that says it mirrors `runNotificationAction`, and the Javadoc of `runNotificationAction()` itself, which now builds its intent through `createActionIntent()`.

Tests should pin down four cases. With Navigate true and each actionable screen, `show()` starts the matching intent and creates no dialog. With Navigate true and an unknown screen, the dialog still appears. With Navigate false, every screen behaves as before, including the intent started from the positive button. With "CONNECT", nothing happens whatever the flag. A direct test of `createActionIntent()` should also check that the http, https and market prefixes produce ACTION_VIEW with the Screen as data, that "UPDATE" uses the rate URL, and that unrecognised values return null.

If `startActivity` throws on the direct path, the test should see an error logged, no crash, and no dialog afterwards. That behaviour is chosen on purpose, so it is worth fixing in a test.

@@ -27,7 +27,11 @@
 	/** Screen to take the user to if the notification is acted upon */
 	public String Screen;
 	
-	/** BOOLEAN - Should the user be taken to the screen? */
+	/**
+	 * BOOLEAN - Should the user be taken to the screen?<p>
+	 * When true and the Screen value has an action, show() goes straight to
+	 * that screen instead of asking with a dialog.
+	 */
 	public boolean Navigate;
 	
 	/** Audio URL */
@@ -91,7 +95,8 @@
 	/**
 	 * METHOD - show<p>
 	 * Shows an alert dialog with the current notification's body text & options
-	 * based on the type of action Screen parameter.
+	 * based on the type of action Screen parameter. If Navigate is set and the
+	 * Screen value has an action, the action is run at once and no dialog is shown.
 	 */
 	public void show(Context context) {
 		// Kept so the button action can start activities later.
@@ -99,6 +104,21 @@
 		
 		// Screen must be non-null here; CONNECT notifications show no dialog.
 		if (!this.Screen.equals("CONNECT")) {
+			// Navigating notifications go straight to their screen when it has an action.
+			if (this.Navigate) {
+				try {
+					Intent intent = createActionIntent();
+					if (intent != null) {
+						context.startActivity(intent);
+						return;
+					}
+				} catch (Exception ex) {
+					Log.e("Notification.show(): Unable to navigate to notification screen", ex);
+					return;
+				}
+			}
+			
+			// No direct navigation; ask the user first.
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		    	builder.setMessage(this.Text)
@@ -125,7 +145,7 @@
 	 * the Screen value.
 	 */
 	protected int getPositiveButtonTextId() {
-		// Mirrors the checks in runNotificationAction so the label fits the action taken.
+		// Mirrors the checks in createActionIntent so the label fits the action taken.
 		int resourceId = 0;
 		
 		// Determine how the button should be labeled depending on the Screen value.
@@ -153,36 +173,52 @@
 	}
 	
 	/**
-	 * METHOD - runNotificationAction<p>
-	 * This runs the action required if the user taps the positive button in
-	 * the notification dialog.
-	 */
-	protected void runNotificationAction() {
+	 * METHOD - createActionIntent<p>
+	 * Builds the Intent for the action tied to the Screen value, or returns
+	 * null if the Screen value has no action. Uses the context kept by show().
+	 */
+	protected Intent createActionIntent() {
+		// Each action is an independent check; a Screen value matches at most one of them.
+		
 		// Open URL
 		if (this.Screen.startsWith("http://") || this.Screen.startsWith("https://") || this.Screen.startsWith("market://")) {
-			// Each action is an independent check; a Screen value matches at most one of them.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.Screen)));
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(this.Screen));
 		}
 		
 		// Rate app
 		if (this.Screen.startsWith("UPDATE")) {
 			// Any Screen starting with UPDATE opens the store rating page for this app.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(JangoParams.MarketProvider.getRateAppUrl(context))));
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(JangoParams.MarketProvider.getRateAppUrl(context)));
 		}
 		
 		// Sign Up
 		if (this.Screen.equals("SIGN_UP")) {
-			context.startActivity(new Intent(context, SignUpActivity.class));
+			return new Intent(context, SignUpActivity.class);
 		}
 		
 		// Sign In
 		if (this.Screen.equals("SIGN_IN")) {
-			context.startActivity(new Intent(context, SignInActivity.class));
+			return new Intent(context, SignInActivity.class);
 		}
 		
 		// Your Stations
 		if (this.Screen.equals("YOUR_STATIONS")) {
-			context.startActivity(new Intent(context, YourStationsActivity.class));
+			return new Intent(context, YourStationsActivity.class);
+		}
+		
+		// Any other value has no action.
+		return null;
+	}
+	
+	/**
+	 * METHOD - runNotificationAction<p>
+	 * This runs the action required if the user taps the positive button in
+	 * the notification dialog. Does nothing if the Screen value has no action.
+	 */
+	protected void runNotificationAction() {
+		Intent intent = createActionIntent();
+		if (intent != null) {
+			context.startActivity(intent);
 		}	
 	}
 }
